The stored driver account can lose data when two threads touch it at once. `updateAccount` reads the whole record, changes a few fields and writes the whole record back, so an overlapping update silently undoes the other one. An update that overlaps `removeAccount` or `resetSharedPrefs` can bring the removed account back, and a first `readAccount` can overwrite a freshly saved account with defaults. Account operations in the app process should not interleave, whichever storage instance they go through. Results for single-threaded callers, the method signatures and the stored JSON must stay as they are.

The account lives as one JSON string under `SharedPrefsKey.DriverAccount`, and every account operation in this class works on that whole string. `updateAccount` calls `readAccount()`, assigns the non-null arguments to the decoded object, and then calls `saveAccount(this)`. Nothing stops another thread from writing the same key between the read and the save. Since the save replaces the whole string, whatever that other thread wrote is lost, even if it touched a completely different field.

A concrete case makes this clear. Suppose the stored record has `phone` "111" and `rating` 4.0. Thread A calls `updateAccount` with only `rating` set to 4.5, and thread B calls it with only `phone` set to "222". If both read before either saves, A writes phone "111" with rating 4.5, and B then writes phone "222" with rating 4.0. The record ends with the old rating, although A's call returned normally. If the two cycles cannot overlap, the second one reads what the first one wrote, and the record ends with phone "222" and rating 4.5 in either order.

Removal has the same problem with a worse outcome. If an update has already read the account when `removeAccount` or `resetSharedPrefs` drops the key, the update's final `saveAccount` puts the old record back. The caller who asked for the removal then finds the previous driver still stored on the next read. With removal excluded from the cycle, there are two possible orders. Either the update finishes first and its result is removed, or the removal comes first and the update starts from the default account that `readAccount` creates.

`readAccount` is not harmless on its own either, because it writes when the key is absent. A thread can see `contains` return false, another thread can save a real account with `firstName` "Ana", and the first thread can then store a blank `DriverAccountDao` over it. There is also a gap between `contains` and `getString`: if the key is removed in that gap, the string handed to Gson is probably null, and the method has no account to return. Both are check-then-act sequences, so they need the same protection as the update.

I therefore want a single lock that covers all the operations on the account key: read, save, update and remove. Locking only `updateAccount` would fix two overlapping updates, but a direct `saveAccount` or `removeAccount` could still land in the middle of the cycle. `saveAccount` needs the lock even though it is one `putString` call, because what matters is when that write happens relative to another thread's read and save.

The obvious short form is `@Synchronized` on each method, but that locks on the instance. The record is shared through a fixed key, while the storage module builds this class with `DriverAccountStorageImplementation(sharedPrefsStorage)`, and whether it hands out one instance or several still has to be checked. Two instances with their own monitors would not exclude each other at all. A lock object in a companion is shared by every instance in the process, so the fix does not depend on how the class is provided.

Nested calls are safe with this choice. `updateAccount` holds the lock while it calls `readAccount` and `saveAccount`, and `readAccount` calls `saveAccount` itself when it stores the default. Kotlin's `synchronized` uses a JVM monitor, which is reentrant, so a thread that already owns `accountLock` simply enters again. There is only one lock in the class, so it introduces no lock ordering to get wrong.

In `updateAccount` the whole `readAccount().apply { ... }` expression goes inside the synchronized block, including the final save. The assignments themselves stay exactly the same, and `this@apply` still refers to the account, because `synchronized` takes a plain lambda and adds no receiver. Null still means keep the old value. In `readAccount` the conditional becomes the value of the synchronized block, so the method returns the same object in both branches as before.

For `resetSharedPrefs`, only the account key takes part in the race. I would have it call `removeAccount()` first and then remove the remaining preference keys as it does today. That keeps the account as the first key to go, and it leaves one place in the class that knows how the record is dropped. The screen and consent keys are plain removals with no read-modify-write cycle on them in this method, so they do not need to hold the account lock.

The cost is that a caller may now wait briefly while another thread encodes or decodes the account and talks to `sharedPrefsStorage`. The record is a single small object, so I expect that wait to be short. I keep the Gson work inside the lock, because in the update the decoding and encoding belong to the cycle that must not be split. I would still check that `sharedPrefsStorage` does not wait for another thread that needs the account, although that is unlikely for a preferences wrapper.

This does not cover a caller that runs `readAccount`, edits the returned object and passes it to `saveAccount` on its own. Each of those calls is protected, but the gap between them is not, so an update in that gap can still be overwritten. Closing it would need a different contract with callers, and `updateAccount` already serves field-by-field changes. Code that writes the same key directly through the preferences would also bypass the lock.

A test should use two storage instances over one fake `SharedPrefsStorage`, so that a per-instance lock would fail it. The fake can pause the first thread inside `getString` during a rating update while the second thread starts a phone update; after both finish, the record must hold both new values. The pause needs a timeout, since the second thread now has to wait outside. A second case should start `resetSharedPrefs` during a paused update and check that the account key is absent once both are done. A plain single-threaded update with one non-null argument should confirm that the other fields are kept and that the nested locking does not hang.

@@ -17,12 +17,18 @@
 
 class DriverAccountStorageImplementation(private val sharedPrefsStorage: SharedPrefsStorage): DriverAccountStorage {
 
+    private companion object {
+        // Guards the account record. It is shared by all instances because they all use the same
+        // fixed key.
+        val accountLock = Any()
+    }
+
     /**
      * Reading has a side effect when nothing is stored: the default DriverAccountDao is written
      * back before it is returned, so afterwards a contains check on the account key is true.
      */
-    override fun readAccount(): DriverAccountDao {
-        return if(sharedPrefsStorage.contains(SharedPrefsKey.DriverAccount.value)) {
+    override fun readAccount(): DriverAccountDao = synchronized(accountLock) {
+        if(sharedPrefsStorage.contains(SharedPrefsKey.DriverAccount.value)) {
             Gson().fromJson(sharedPrefsStorage.getString(SharedPrefsKey.DriverAccount.value), DriverAccountDao::class.java)
         } else {
             DriverAccountDao().apply { saveAccount(this) }
@@ -34,7 +40,9 @@
      * copy.
      */
     override fun saveAccount(driverAccountDao: DriverAccountDao) {
-        sharedPrefsStorage.putString(SharedPrefsKey.DriverAccount.value, Gson().toJson(driverAccountDao))
+        synchronized(accountLock) {
+            sharedPrefsStorage.putString(SharedPrefsKey.DriverAccount.value, Gson().toJson(driverAccountDao))
+        }
     }
 
     /**
@@ -49,42 +57,46 @@
                                welcomeBanner: WelcomeBannerDao?, maxReportedDeviation: Double?, minCardPaymentCharge: Double?,
                                cancelReasons: List<String>?, flexiDriver: Boolean?, flexiCommissions: List<FlexiCommission>?,
                                orderDistanceRange: OrderDistanceRangeDao?, identifier: String?, token: String?, mobileService: String?) {
-        readAccount().apply {
-            userId?.run { this@apply.userId = this }
-            externalId?.run { this@apply.externalId = this }
-            deviceSerial?.run { this@apply.deviceSerial = this }
-            firstName?.run { this@apply.firstName = this }
-            lastName?.run { this@apply.lastName = this }
-            email?.run { this@apply.email = this }
-            phone?.run { this@apply.phone = this }
-            photoUrl?.run { this@apply.photoUrl = this }
-            rating?.run { this@apply.rating = this }
-            company?.run { this@apply.company = this }
-            sessionTimeout?.run { this@apply.sessionTimeout = this }
-            pollInterval?.run { this@apply.pollInterval = this }
-            pubKey?.run { this@apply.pubKey = this }
-            password?.run { this@apply.password = this }
-            dispatch?.run { this@apply.dispatch = this }
-            vehicle?.run { this@apply.vehicle = this }
-            tariff?.run { this@apply.tariff = this }
-            welcomeBanner?.run { this@apply.welcomeBanner = this }
-            maxReportedDeviation?.run { this@apply.maxReportedDeviation = this }
-            minCardPaymentCharge?.run { this@apply.minCardPaymentCharge = this }
-            cancelReasons?.run { this@apply.cancelReasons = this }
-            flexiDriver?.run { this@apply.flexiDriver = this }
-            flexiCommissions?.run { this@apply.flexiCommissions = this }
-            orderDistanceRange?.run { this@apply.orderDistanceRange = this }
-            identifier?.run { this@apply.identifier = this }
-            token?.run { this@apply.token = this }
-            mobileService?.run { this@apply.mobileService = this }
-            // Without this save, the edits would exist only on the object read here and would be
-            // lost.
-            saveAccount(this)
+        synchronized(accountLock) {
+            readAccount().apply {
+                userId?.run { this@apply.userId = this }
+                externalId?.run { this@apply.externalId = this }
+                deviceSerial?.run { this@apply.deviceSerial = this }
+                firstName?.run { this@apply.firstName = this }
+                lastName?.run { this@apply.lastName = this }
+                email?.run { this@apply.email = this }
+                phone?.run { this@apply.phone = this }
+                photoUrl?.run { this@apply.photoUrl = this }
+                rating?.run { this@apply.rating = this }
+                company?.run { this@apply.company = this }
+                sessionTimeout?.run { this@apply.sessionTimeout = this }
+                pollInterval?.run { this@apply.pollInterval = this }
+                pubKey?.run { this@apply.pubKey = this }
+                password?.run { this@apply.password = this }
+                dispatch?.run { this@apply.dispatch = this }
+                vehicle?.run { this@apply.vehicle = this }
+                tariff?.run { this@apply.tariff = this }
+                welcomeBanner?.run { this@apply.welcomeBanner = this }
+                maxReportedDeviation?.run { this@apply.maxReportedDeviation = this }
+                minCardPaymentCharge?.run { this@apply.minCardPaymentCharge = this }
+                cancelReasons?.run { this@apply.cancelReasons = this }
+                flexiDriver?.run { this@apply.flexiDriver = this }
+                flexiCommissions?.run { this@apply.flexiCommissions = this }
+                orderDistanceRange?.run { this@apply.orderDistanceRange = this }
+                identifier?.run { this@apply.identifier = this }
+                token?.run { this@apply.token = this }
+                mobileService?.run { this@apply.mobileService = this }
+                // Without this save, the edits would exist only on the object read here and would be
+                // lost.
+                saveAccount(this)
+            }
         }
     }
 
     override fun removeAccount() {
-        sharedPrefsStorage.remove(SharedPrefsKey.DriverAccount.value)
+        synchronized(accountLock) {
+            sharedPrefsStorage.remove(SharedPrefsKey.DriverAccount.value)
+        }
     }
 
     /**
@@ -92,8 +104,8 @@
      * logging prefs are left in place.
      */
     override fun resetSharedPrefs() {
+        removeAccount()
         sharedPrefsStorage.apply {
-            remove(SharedPrefsKey.DriverAccount.value)
             remove(SharedPrefsKey.PREF_KEY_WELCOME_SCREEN.value)
             remove(SharedPrefsKey.PREF_KEY_PRIVACY_POLICY.value)
             remove(SharedPrefsKey.PREF_KEY_TERMS_AND_CONDS_DEFAULT.value)
